The fund-merge screen moves money the moment the merge button is pressed. There is no confirmation step, even though the action moves the balances of every secondary fund account into the main one. The button also works before any account list has arrived and when the customer has only the main account, so there is nothing to merge.

Pressing merge should first ask the user to confirm, naming the main account and how many accounts will be merged into it. Merging should be offered only once a loaded list shows at least one account besides the main one.

Today `doMerge` does one thing: it calls `send("12100", MERGE)`. The listener that serves both buttons calls `merge.doMerge()` directly on a click, so one tap on the merge button fires the 12100 request with no second chance. This is the one screen action that really moves money, because it sweeps every non-main fund account into the main one. An accidental tap is therefore worse here than on the refresh button. That is the gap I want to close: a confirmation that tells the user what is about to happen.

A second weakness sits beside it. The screen keeps nothing from the 12092 list. It only builds a string and puts it in `accountsView`. So `mergeButton` is enabled from the moment `initScreen` runs, before any list has arrived. It also stays enabled when the list holds just one row, the main account, and a merge then has nothing to move. The list already says which row is the main account (row 0, marked "(主)"), and its row count gives the number of accounts. Those two values are all a meaningful confirmation needs.

So I keep two small pieces of state filled in the LIST branch of `handleResponse`: `accountCount` from `r.getRowCount()`, and `mainAccount` from field 1016 of row 0 when there is a row. In the same branch I set `mergeButton.setEnabled(accountCount > 1)`. In `initScreen` I disable the merge button right after wiring the listener, so it only becomes usable once a list says there is something to merge. `doMerge` keeps its name and signature, since the click listener calls it. It now checks the count first. If fewer than two accounts are known, it shows a short message asking the user to refresh. Otherwise it opens an `AlertDialog` whose positive button sends 12100 exactly as before, and whose negative button just dismisses. `refreshView` is untouched, so the refresh button behaves as it does now.

The code suggests another route: put the confirmation in the click listener instead of in `doMerge`. I prefer `doMerge`. The account count and main account live on the screen, so the screen is the place that can phrase the question. Any future caller of `doMerge` would also get the confirmation for free. Building the dialog with `this` as context assumes `WindowsManager` is an Activity. That is probably so, given that it provides `setContentView` and `findViewById`, but I still have to check it. The dialog uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older Android style of the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Some examples. Suppose the list returns three rows with main account 100001. Today a merge tap sends 12100 at once. Afterwards the dialog reads "确认将其余2个资金账号的可用资金归集到主账号100001？", and 12100 goes out only on 确定. Suppose instead the list returns a single row. Today the button stays live and a tap sends a pointless request. Afterwards the button is disabled, and a direct call to `doMerge` only shows "没有可归集的资金账号，请先刷新".

Some edge cases. If a later list request fails, the error path only shows the message. `accountCount` keeps the last good value and the button keeps its state, which seems right: the accounts did not change because a refresh timed out. An empty list gives a count of 0, `mainAccount` null, and a disabled button. After a successful merge the existing code already calls `refreshView`, and the new list updates the count and button. Responses for MERGE never touch the stored state. The request payloads, the 21000 type and the response texts all stay as they are.

The class comment says the merge button moves the money when pressed. I will amend it to mention the confirmation and that the button needs a list with other accounts.

A test should pin down four things. The merge button is disabled until a LIST reply arrives. It is enabled only when that reply has more than one row. Pressing it shows a dialog with the right count and main account, and no request goes out. Only the positive button issues request id MERGE with function 12100.

@@ -6,6 +6,8 @@
  */
 package com.android.dazhihui.trade.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +24,9 @@
 /**
  * 资金归集: the customer's fund accounts and their money (12092: rows of fund account 1016,
  * currency 1028, available 1079; the first is the main account), refreshed by
- * {@link #refreshButton}; {@link #mergeButton} moves the money of every other account to the main
- * one (12100), then shows the accounts again. Both buttons go through
+ * {@link #refreshButton}; {@link #mergeButton}, enabled once a list shows accounts besides the main
+ * one, asks for confirmation and then moves the money of every other account to the main one
+ * (12100), then shows the accounts again. Both buttons go through
  * {@link CapitalMergeClickListener}.
  */
 public class CapitalMerge extends WindowsManager {
@@ -38,6 +41,10 @@
 	Button mergeButton;
 	TextView accountsView;
 
+	/** Rows of the last account list, 0 until one has arrived; the first row is the main account. */
+	int accountCount;
+	String mainAccount;
+
 	@Override
 	public void initScreen() {
 		setContentView(R.layout.capital_merge);
@@ -48,6 +55,7 @@
 		CapitalMergeClickListener l = new CapitalMergeClickListener(this);
 		refreshButton.setOnClickListener(l);
 		mergeButton.setOnClickListener(l);
+		mergeButton.setEnabled(false);
 		refreshView();
 	}
 
@@ -62,9 +70,20 @@
 		send("12092", LIST);
 	}
 
-	/** Moves the money of the other accounts to the main account. */
+	/** Asks for confirmation, then moves the money of the other accounts to the main account. */
 	void doMerge() {
-		send("12100", MERGE);
+		if (accountCount < 2) {
+			showMessage("没有可归集的资金账号，请先刷新");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("资金归集")
+				.setMessage("确认将其余" + (accountCount - 1) + "个资金账号的可用资金归集到主账号" + mainAccount + "？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send("12100", MERGE);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -83,6 +102,9 @@
 						.append('\n');
 			}
 			accountsView.setText(text.toString());
+			accountCount = r.getRowCount();
+			mainAccount = accountCount > 0 ? r.getString(0, "1016") : null;
+			mergeButton.setEnabled(accountCount > 1);
 		} else {
 			// The merged amount is read from field 1080 of the first row, and refreshView follows
 			// so the list shows the balances after the merge.
